When a pawn's spot falls in none of the known groups, or the screen width has no preset arm offsets, the runner quietly falls back: it keeps an old x or uses fallback offsets. Misplaced reapers then give no clue why. These fallbacks should be reported, and optional detail on the computed positions should be available.

Two silent fallbacks decide where the reaper is drawn. In `setupFromActor`, `spot` goes through a chain of `else if` groups, and the chain has no final `else`. A spot outside every group leaves `position.x` and `startPosition.x` at whatever they held before, and `wide` stays false. The entrance tween then moves the runner to that stale x. In `resetPosition`, any `GameConfig.screenWidth` other than 480, 720, 1080 and 768 reaches the last `else`, which applies offsets 15 or 96 and 69. Nothing in either path says that this happened, so a reaper drawn beside the wrong pawn, or an arm detached from the body on an unusual resolution, leaves no trace.

I want to report both fallbacks through `Gdx.app.log`, which shows at libGDX's default info level. I also want to emit the final computed positions through `Gdx.app.debug`, so they appear only when a developer raises the log level. The other option is to throw on an unmapped spot or width. That would change behaviour on devices that currently use the fallback offsets, so logging is the right strength. The messages use the class name as the tag. `Gdx` is part of the libGDX library the file already depends on, so the only supporting change is one import.

Take spot 56 at width 480, after an earlier setup for spot 3. Today x keeps the x computed for that earlier pawn, with nothing reported. With the new lines it keeps the same x and also logs "Spot 56 has no x mapping, keeping x=" followed by that value. Take a width of 800. Today the arm goes to x + 15 and y + 69 silently. With the new lines the same offsets apply and a line names width 800.

Positions, `wide` and rounding do not change, and each log line runs after or beside the existing assignments, so callers that read `getX`, `getY` or `isWide` see the same values. The warnings fire at most once per setup or launch, so they cannot flood the log. A test with a stub `Gdx.app` should check that spot 56 and width 800 each produce exactly one info message, and that mapped spots at preset widths produce none.

@@ -3,6 +3,7 @@
 import accessors.RunnerAccessor;
 import app.assets.Assets;
 import app.assets.GameConfig;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -184,10 +185,16 @@
         } else if ((15 <= spot && spot <= 19) || (34 <= spot && spot <= 39)) {
             position.x = startPosition.x = pawn.getRoundedX() + GameConfig.screenWidth * 4f / 480f;
             wide = true;
+        } else {
+            // No group matched, so x keeps whatever value it had before. Report it so the mapping
+            // can be completed.
+            Gdx.app.log("RunnerActor", "Spot " + spot + " has no x mapping, keeping x=" + position.x);
         }
         // Rounding keeps the sprite on whole pixels.
         position.x = Math.round(position.x);
         position.y = Math.round(position.y);
+        Gdx.app.debug("RunnerActor", "Setup spot " + spot + " at (" + position.x + ", " + position.y
+                + "), start (" + startPosition.x + ", " + startPosition.y + "), wide=" + wide);
     }
 
     /**
@@ -234,6 +241,8 @@
             }
             shadowPosition.y = position.y + 33;
         } else {
+            Gdx.app.log("RunnerActor", "No arm offsets for screen width " + GameConfig.screenWidth
+                    + ", using fallback offsets");
             if (!wide) {
                 shadowPosition.x = position.x + 15;
             } else {
@@ -241,6 +250,7 @@
             }
             shadowPosition.y = position.y + 69;
         }
+        Gdx.app.debug("RunnerActor", "Arm at (" + shadowPosition.x + ", " + shadowPosition.y + "), wide=" + wide);
     }
 
     /**
